Pressing back on the map tab leaves the search tab inconsistent. The address field comes back empty, but the delete icon is still shown. The search listener is never told that the text was cleared, so the search tab keeps acting on the earlier query. The search tab should look and behave exactly as it does after the user clears the field by hand.

On the map tab the field is disabled, and the map fragment writes the resolved street into it through setShowAddress. When back is pressed there, pressBackButton calls clearEditAddress while the field is still disabled. Only after that does it call jumpToEditSearchAddressFragment, which re-enables the field and selects the search tab. The watcher checks isEnabled first, so it ignores that clear completely. It neither hides the delete icon nor calls onAddressAfferChange. On top of that, updateEditSearchAddressView unconditionally sets the delete icon to VISIBLE. Its own comment admits this differs from the watcher, which hides the icon for empty text.

Take an example. The map shows "Main St 12", which arrived through setShowAddress while the field was disabled, and the user presses back. Today the field ends up "" on the search tab with the delete icon visible, and the search listener last received whatever the user typed before opening the map. With the new order, jumpToEditSearchAddressFragment runs first. Enabling the field fires no watcher. The tab switches, and updateEditSearchAddressView sees "Main St 12" and shows the icon. clearEditAddress then runs with the field enabled. The watcher sees empty text, hides the icon, and passes "" to the listener, and it does not switch tabs for empty text. The end state is an empty field, a hidden icon and a listener that knows the query is empty. That matches what clearing the field by hand on the search tab produces.

One way out would be to call the listener and hide the icon by hand inside the map branch. That would duplicate the watcher's logic in a second place. Simply swapping the order lets the existing watcher do the work, so the back path and a manual clear run through the same code. The listener should be registered by then. The map tab is only reached through jumpToEditAddressMapFragment, which the search fragment calls, and that fragment is the one that sets the listener.

For the icon, I make updateEditSearchAddressView follow the text, showing it when there is text and hiding it when there is none. That is the same rule the watcher uses. The watcher's own call reaches this method only with non-empty text, so the icon is still shown there as before. The only behaviour that changes is the empty case, which is exactly the inconsistency here. I also rewrite the comments in both places, since the old ones describe the ignored clear and the always-visible icon.

The back paths from the search tab and the edit tab are unaffected. The search branch still goes to jumpToEditAddressFragment, and the map branch is still the last check. Once it has moved to the search tab, the current tag is not tested again. A test should press back on the map tab with non-empty text and assert three things: the search tab is current, the field is enabled and empty, and the delete icon is INVISIBLE. It should also check that the registered listener received "" exactly once. A second case should type text on the search tab and confirm that the icon is still visible.

@@ -246,10 +246,11 @@
 
         }
         if (FRAGMENT_ID_EDIT_ADDRESS_MAP.equals(mTabHost.getCurrentTabTag())) {
-            // The clear happens while the field is still disabled from the map tab, so the watcher
-            // ignores it. jumpToEditSearchAddressFragment then re-enables editing.
+            // Editing is re-enabled and the search tab selected first, so the clear below passes
+            // through the watcher like a manual clear: it hides the delete icon and hands "" to
+            // the search listener instead of leaving it on the text from before the map.
+            jumpToEditSearchAddressFragment();
             clearEditAddress();
-            jumpToEditSearchAddressFragment();
         }
     }
 
@@ -305,9 +306,13 @@
 
     private void updateEditSearchAddressView() {
         mLeftIcon.setImageResource(R.drawable.edit_search_icon);
-        // The delete icon is shown here even when the field is empty, whereas the watcher hides it
-        // for empty text.
-        mDelete.setVisibility(View.VISIBLE);
+        // The delete icon follows the field's text, as in the watcher: it is hidden when there is
+        // nothing to delete.
+        if (TextUtils.isEmpty(mEditAddress.getText())) {
+            hideDeleteImg();
+        } else {
+            showDeleteImg();
+        }
     }
 
     private void setCanEditAddress() {
